The current chapter's title in the reader's catalog menu is always painted green, whatever the reader theme is. Callers should be able to pick that colour, or keep the cached/uncached colour and rely on the marker alone. Today's green look stays the default.

In getView, the current-chapter branch runs after the cache colouring. When the chapter title equals the non-empty `title`, the row's marker becomes visible with the reader's font colour. The title text is then overwritten with the fixed resource R.color.green. The select and unselect pair changes with the menu theme in notifyDataSetChanged, but this last colour never does. On a theme where green clashes, the caller has no way to change it. It also means the current row never shows whether it is cached.

I want a colour resource ID held by the adapter, defaulting to R.color.green, with a getter and setter. getView should use it instead of the literal. The adapter already keeps selectColor and unselectColor as resource IDs and resolves them through getResources, so storing another resource ID fits the existing convention. A raw colour value would not. I also let 0 mean "do not override". Resource ID 0 is never valid, so this costs nothing. With 0 the title keeps the selectColor or unselectColor chosen just above it, and only the marker identifies the current chapter.

notifyDataSetChanged must not touch the new field. It refreshes the reader colour, the colour pair and cacheFileName, but a caller's choice of current-chapter colour should survive refreshes. The existing caller that creates the adapter, sets the title, refreshes and sets the book path never calls the setter, so it keeps the green title exactly as now. The comment above the branch says the text "always ends green". That is no longer true and must say what happens instead.

Take a cached row whose title equals `title`. With the default, the text is set to selectColor and then to green, the same as today. After setCurrentColor(R.color.color_text_gray_shen), it ends in that gray instead. After setCurrentColor(0), it stays in selectColor, which is shen2 under the gray menu theme. A non-current row is unaffected in every case. A test should pin the default to green and check that 0 leaves the cache colour in place.

@@ -43,10 +43,23 @@
      */
     public int selectColor = R.color.color_text_gray_shen;
     public int unselectColor = R.color.color_text_gray_qian;
+    /**
+     * Colour resource ID for the current chapter's title. 0 leaves that title in the cached or
+     * uncached colour, so only the marker shows the current chapter. Refreshes keep this value.
+     */
+    private int currentColor = R.color.green;
 
     public ReadMenuCatalogAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    public void setCurrentColor(int currentColor) {
+        this.currentColor = currentColor;
     }
 
     public String getBookPath() {
@@ -87,12 +100,15 @@
         }
 
 
-        // This branch runs after the cache colouring, so the current chapter's text always ends
-        // green. Its marker takes the reader's font colour.
+        // This branch runs after the cache colouring, so the current chapter's text ends in
+        // currentColor (green unless changed), or keeps its cache colour when currentColor is 0.
+        // Its marker takes the reader's font colour.
         if (chapter.getTitle().equals(title) && !title.equals("")) {
             viewHolder.getItemView()[1].setVisibility(View.VISIBLE);
             viewHolder.getItemView()[1].setBackgroundColor(mContext.getResources().getColor(readerColor.getFontColor()));
-            ((TextView) viewHolder.getItemView()[0]).setTextColor(mContext.getResources().getColor(R.color.green));
+            if (currentColor != 0) {
+                ((TextView) viewHolder.getItemView()[0]).setTextColor(mContext.getResources().getColor(currentColor));
+            }
         } else {
             viewHolder.getItemView()[1].setVisibility(View.INVISIBLE);
         }
